The link tests depend on state they do not control. connect() overwrites the shared static game name and never puts it back, so any test that runs afterwards in the same process inherits "Caro". The buffer test also posts synthetic reads to the host's handler while the simulated phone's link is still live, so real traffic can slip in between the synthetic messages and decide the outcome. That test also checks only the flag in its passing phases, not whether the host kept running. The tests should leave the shared name as they found it, judge only the reads they post, and confirm that a passing read leaves the host running.

connect() does three things. It switches Bluetooth on, assigns hdhData.gameName = "Caro" so the host activity starts up for that game, and lets a Peer join with a fixed name and address. The game name is a static on a shared config class. Robolectric builds a fresh activity for each test, but it does not reset plain Java statics between tests in one JVM. Once any test in this class has run, every later test, here or in another class, sees gameName as "Caro" whether or not it set it. Nothing in the class ever restores the earlier value.

The fix is to record the current value just before connect() overwrites it and to put it back in a JUnit @After method. I keep a separate boolean to show that the replacement happened. A null check on the saved value would not do, because gameName might legitimately be null beforehand and a null saved value must still be restored. A null check on host would not do either, because setupActivity could throw after the static has already been overwritten. With the flag, a test that fails inside setupActivity still gets its game name back, and a test that never calls connect() restores nothing. I take the saved value to be a String, which is what the "Caro" assignment implies for gameName.

I considered setting the field in a @Before instead, so every test starts from the same value. That still leaks the value to whatever runs after the class. It would also change connect(), whose Javadoc says the name is set before the activity is built. Restoring in @After keeps connect() as the single place that sets up the host and phone.

The second weakness is in aShorterReadThanTheLastIsAProblemUntilTheBufferIsReset. After awaitEndingWith, the test takes the host's private handler by reflection. It posts message 13 to reset the read buffer and message 5 with read text in obj, then idles the main looper. Between awaitEndingWith and the idle, the phone is still a live peer with acknowledgements on by default. anAcknowledgedFrameIsNotSentAgain shows how the class keeps the link from producing traffic: it calls phone.quiet(host) once the handshake frame has arrived. The buffer test never does this. Any read the real link posts to the same handler, whether an acknowledgement of the version frame or anything else, is probably queued alongside the synthetic messages. It is then compared by the same length rule.

Here is how that can go wrong. The test's third step relies on the previous read being the 30-character " 8 hdh_send_version_code_hdh 1". Counting the leading space, the 8, the second space, the 25-character keyword, the third space and the 1 gives 30. The 6-character " 8 x 1" is shorter than that, so connectProblem is expected to become true. Suppose instead a real read of some other length lands between the second reset and the third step. The comparison in step three is then made against that read, not against the 30 characters the comment claims. A real read that lands between a reset and the first synthetic read can likewise make the synthetic read look shorter than the last, and flag a problem in a step that is meant to pass. The result then depends on scheduling, not on the buffer rule the test names.

Calling phone.quiet(host) right after awaitEndingWith, before the handler is fetched, matches what the acknowledged-frame test already does. After that call, as far as I can tell, the handler sees only what the test posts. I put it before the reflection lookup so the order reads naturally: handshake, silence, then synthetic input. What quiet does inside the peer probably mirrors its use in the other test; that is the only documented way this class has to keep the link still.

The passing phases also deserve a sharper check. Today they assert only that connectProblem is false. The failing phase shows that flagging a problem also makes the host finish. That is why it waits with Peer.until(host::isFinishing). A pass therefore means two things: the flag stays false, and the host is still running. I add assertFalse(host.isFinishing()) after each of the two passing idles. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Without that check, a change that finishes the host on a long read but forgets to set the flag would pass both early steps unnoticed.

To show the effect with values: in the first step the two synthetic reads are 30 and 34 characters. " 8 hdh_send_version_code_hdh 1 2 3" adds four characters to the 30. With the link quiet, the comparison is 34 against 30, so there is no problem and the host keeps running, and the new assertion confirms that. After the second reset, the 30-character read is compared with nothing, so there is again no problem and the host still runs. In the last step, with no reset, 6 is compared against 30, so connectProblem becomes true and the host finishes. Under the present lines, all three steps can in principle see an extra real read of unknown length in between, and the early steps never look at isFinishing at all.

I leave the two resend tests alone apart from what the @After gives them. anUnacknowledgedFrameIsSentOnceMore needs live traffic, because the resend is the point of the test, so quieting the link there would defeat it. anAcknowledgedFrameIsNotSentAgain already quiets the link. Both call connect(), so both now restore the game name as well.

Some comments have to change with this. The header says each test calls connect() first and the later steps depend on it. It should also say that the game name connect() replaces is put back after every test. The Javadoc on connect() should say the same. The buffer test's opening comment should say why the link is quieted: so that only the posted reads reach the buffer. The comments on each step keep their length figures, which are still right.

Nothing the tests check is loosened. Every existing assertEquals and assertTrue stays. The buffer test gains two assertions, and the teardown only restores state the class itself changed. The test names, the Peer calls and the message numbers 13 and 5 stay as they are, and the host code is not touched.

One edge case is a test that fails partway through. @After still runs, so the static is restored even when an assertion fails or Peer.until times out. If connect() itself throws in Screens.bluetoothOn(), the flag is still false and the earlier value was never replaced. Restoring nothing is then correct.

@@ -2,11 +2,13 @@
  * Robolectric tests of the host's link layer. A simulated phone (Peer) joins a HostActivity. The
  * tests check two things: how the host resends a frame the phone does not acknowledge, and how the
  * host judges raw reads posted straight to its private handler. Each test calls connect() first,
- * and the other steps depend on the host and phone it sets up.
+ * and the other steps depend on the host and phone it sets up. connect() replaces the shared static
+ * game name; the value it replaced is put back after every test, so no later test inherits it.
  */
 package dordalia.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +34,35 @@
     private HostActivity host;
     private Peer phone;
 
+    /** The game name that connect() replaced, put back after the test. */
+    private String previousGameName;
+    /** Whether connect() replaced the game name, so only a replaced value is put back. */
+    private boolean gameNameReplaced;
+
     /**
      * Sets the shared static game name before the activity is built, so the host starts up for
-     * that game; the peer then joins with a fixed name and address.
+     * that game; the peer then joins with a fixed name and address. The value it replaces is kept
+     * and put back after the test.
      */
     private void connect() {
         Screens.bluetoothOn();
+        previousGameName = hdhData.gameName;
+        gameNameReplaced = true;
         hdhData.gameName = "Caro";
         host = Robolectric.setupActivity(HostActivity.class);
         phone = Peer.joins(host, "Phone B", "66:77:88:99:AA:BB");
+    }
+
+    /**
+     * Puts back the game name that connect() replaced, so tests that run later in the same process
+     * see the shared static as it was, even when this test failed part way.
+     */
+    @After
+    public void restoreGameName() {
+        if (gameNameReplaced) {
+            hdhData.gameName = previousGameName;
+            gameNameReplaced = false;
+        }
     }
 
     @Test
@@ -87,6 +110,9 @@
     public void aShorterReadThanTheLastIsAProblemUntilTheBufferIsReset() {
         connect();
         phone.awaitEndingWith("hdh_send_version_code_hdh");
+        // The link is left quiet so that only the reads posted below reach the read buffer; real
+        // traffic from the phone would otherwise be measured against the same length rule.
+        phone.quiet(host);
         Handler handler = (Handler) Peer.field(host, "handler");
 
         // Message 13 resets the read buffer, and message 5 carries read text in obj. The second
@@ -96,6 +122,7 @@
         handler.obtainMessage(5, -1, -1, " 8 hdh_send_version_code_hdh 1 2 3").sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals(false, Peer.field(host, "connectProblem"));
+        assertFalse(host.isFinishing());
 
         // After the reset, the shorter 30-character read is not compared with the earlier longer
         // one and passes.
@@ -103,6 +130,7 @@
         handler.obtainMessage(5, -1, -1, " 8 hdh_send_version_code_hdh 1").sendToTarget();
         ShadowLooper.idleMainLooper();
         assertEquals(false, Peer.field(host, "connectProblem"));
+        assertFalse(host.isFinishing());
 
         // With no reset, " 8 x 1" (6 characters) is shorter than the previous 30-character read,
         // so the host flags connectProblem and finishes.
